On the news detail screen, six different session codes (1101, 1102, 1103, 9000, 9001 and 9002) all produce the same alert telling the user to log in again. Any other unexpected code shows only the server's description. A user who reports the alert therefore cannot say which code the server returned, and support cannot tell the cases apart.

Please make these alerts show the status code after the existing text. Confirming a session alert must still log out, and dismissing the others must still do nothing. The 9999 back-to-home screen and alerts for failed requests should stay as they are.

The observer branches on `it.data?.status?.code`, and six of those branches are identical. Codes 1101, 1102, 1103, 9000, 9001 and 9002 each read the title from `R.string.message_alert_dialog`, show `R.string.text_something_went_wrong_please_login_again`, and run `onLogout()` on confirmation. The code decides which branch runs, but it never reaches the dialog. By the time the user reads the alert, the one value that separates the six cases is gone.

The final `else` branch has a similar gap. It shows `it.data?.status!!.description` and nothing more, so the usefulness of the alert depends entirely on how specific the server's text is. If two unlisted codes share a generic description, they look the same on screen. That branch handles codes the app does not know, so it is where the number helps most.

Take code 1102 as a first example. Today the alert body is exactly the re-login string, and code 9001 gives exactly the same body. With the change, the body is that string followed by " (1102)" in one case and " (9001)" in the other. In both cases, confirming still calls `onLogout()`.

As a second example, suppose the server answers with code 2001 and the description "News not found". The present `else` branch shows "News not found". The new one shows "News not found (2001)", and dismissing the alert still does nothing, because the callback I pass stays empty.

I could append the code inside each of the six session branches, but that would write the same formatting six times, plus once more for the unlisted codes. The six bodies have no difference worth keeping once the code is passed along as a value. I therefore collapse them into one branch that checks membership in `mListSessionCode`, a private list holding the same six strings. The list also gives the re-login meaning one place to be documented.

The alert itself goes into a private helper, `onAlertStatusCode`, which takes the message, the code and the confirm action. The session branch and the unlisted branch differ only in their text and in what confirming does, so those are the arguments. The title lookup and the call to `mDialogPresenter.dialogAlertMessage` keep the shape they have now, including the named `function` argument. I leave the presenter alone, because other screens probably use it and they should not start showing codes.

Another option is a separate string resource for each code, which would allow friendlier wording. That needs translated texts, and it still would not cover codes the app does not list. Putting the number in brackets after the existing text needs no translation, because the surrounding sentence still comes from the resources or from the server. It also leaves the wording users already know intact.

The formatting has two edge cases, which I handle in `setMessageWithCode`. If the code is null or blank, there is nothing useful to add, so the message is shown without empty brackets. If the description is null or blank, the alert shows just "(2001)" for code 2001, with no leading space. That is better than an empty dialog, which is what an empty description leads to today.

I type both `message` and `code` as nullable in the helper. The description is probably declared non-null, since the 9999 branch passes the same expression to `onBackToHome`. A parsed response can still carry a missing field despite its declared type, though, and a formatting helper should not turn that into a crash. The existing `!!` on the status object stays as it is, because it concerns the status and not the text.

A description that already contains its own code would show the number twice. I accept that. Searching the text for the code could hide it by accident when a short code happens to match some other number in the sentence. A repeated number is harmless, while a missing one defeats the purpose.

I leave code 9999 out. It opens a different screen through `onBackToHome` with the server's description, and among the codes tested here it is the only one that leads there. Seeing that screen from this observer already identifies the code, so nothing is ambiguous. Changing the forwarded text would also alter what another screen receives, which is not wanted here.

The `Status.ERROR` branch stays as it is too. Its text comes from `it.message`, because a network or request failure is described by the resource and not by a response body. There is no status code to show, and inventing one would mislead whoever reads it. I extend the comment there to say so, so that the missing code reads as deliberate. The header comment also needs a sentence, because it describes what the alerts show.

Callers are not affected in how they use this class. `NewsQPMDetailActivity` extends the binder and calls `onSubScriptViewModel()` with no arguments, and that call keeps working. The list and the two helpers are private, so they add nothing to the surface subclasses see. The only difference a user notices is the bracketed code at the end of the alert text.

A test should post a successful resource for each of the six session codes and check that the alert body ends with that exact code and that confirming runs the logout. It should also post an unlisted code with a description, and again with an empty description, expecting "News not found (2001)" and "(2001)" for my example. Two more checks should pin the limits: 9999 forwards its description without a code, and an error resource shows its message unchanged. The list deserves the closest attention, since a code left out of it would fall through to the unlisted branch and no longer log the user out.

@@ -2,7 +2,8 @@
  * Turns the news detail response from the view model into screen state and navigation. On success
  * with code "1000" it fills the title, description and date fields and refills the photo list in
  * place. A set of session codes shows an alert whose confirm action logs out, "9999" opens a
- * back-to-home screen, and any other code or error shows an alert with the message.
+ * back-to-home screen, and any other code or error shows an alert with the message. Alerts raised
+ * by a status code end with that code in brackets, so codes that share one text can be told apart.
  * onSubScriptViewModel must run only after binding, mCustomAdapterPhoto and viewModel are set,
  * because the observer writes to all three.
  */
@@ -29,6 +30,10 @@
     @Inject
     lateinit var viewModel: NewsQPMDetailViewModel
     private var subScriptNewsQPMDetail : SubScriptNewsQPMDetail? = null
+
+    // Each of these codes asks the user to log in again. They share one alert text, and confirming
+    // the alert runs onLogout.
+    private val mListSessionCode : List<String> = listOf("1101", "1102", "1103", "9000", "9001", "9002")
 
     // The concrete activity is expected to implement SubScriptNewsQPMDetail
     private fun onSubScriptNewsQPMDetail(mSubScriptNewsQPMDetail : Any){
@@ -68,47 +73,11 @@
                         }
 
                         mCustomAdapterPhoto.notifyDataSetChanged()
-                    } else if (it.data?.status?.code == "1101") {
-                        // Codes 1101, 1102, 1103, 9000, 9001 and 9002 each show the same re-login
-                        // message, and confirming it runs onLogout.
-                        val mTitle = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(mTitle,
-                            getString(R.string.text_something_went_wrong_please_login_again), function = {
-
-                            onLogout()
-                        })
-                    } else if (it.data?.status?.code == "1102") {
-                        val mTitle = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(mTitle,
-                            getString(R.string.text_something_went_wrong_please_login_again), function = {
-
-                            onLogout()
-                        })
-                    } else if (it.data?.status?.code == "1103") {
-                        val mTitle = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(mTitle,
-                            getString(R.string.text_something_went_wrong_please_login_again), function = {
-
-                            onLogout()
-                        })
-                    } else if (it.data?.status?.code == "9000") {
-                        val mTitle = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(mTitle,
-                            getString(R.string.text_something_went_wrong_please_login_again), function = {
-
-                            onLogout()
-                        })
-                    } else if (it.data?.status?.code == "9001") {
-                        val mTitle = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(mTitle,
-                            getString(R.string.text_something_went_wrong_please_login_again), function = {
-
-                            onLogout()
-                        })
-                    } else if (it.data?.status?.code == "9002") {
-                        val mTitle = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(mTitle,
-                            getString(R.string.text_something_went_wrong_please_login_again), function = {
+                    } else if (it.data?.status?.code in mListSessionCode) {
+                        // The text is the same for every session code, so the code shown after it is
+                        // the only thing that tells them apart.
+                        onAlertStatusCode(getString(R.string.text_something_went_wrong_please_login_again),
+                            it.data?.status?.code, onConfirm = {
 
                             onLogout()
                         })
@@ -117,17 +86,16 @@
                         // the server's description, asserted non-null.
                         onBackToHome(it.data?.status!!.description)
                     } else {
-                        // Any unlisted code shows the server's own description, and dismissing the
-                        // dialog does nothing.
-                        val mTitle = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(mTitle, it.data?.status!!.description, function = {
+                        // Any unlisted code shows the server's own description followed by the code,
+                        // and dismissing the dialog does nothing.
+                        onAlertStatusCode(it.data?.status!!.description, it.data?.status?.code, onConfirm = {
 
                         })
                     }
                 }
                 Status.ERROR -> {
                     // Network or request failures carry their text in the Resource message, not in
-                    // a response body.
+                    // a response body, so there is no status code to show after it.
                     val mTitle = resources.getString(R.string.message_alert_dialog)
                     mDialogPresenter.dialogAlertMessage(mTitle, it.message, function = {
 
@@ -135,6 +103,25 @@
                 }
             }
         })
+    }
+
+    // Shows the alert for a response that came back with a status code other than success.
+    private fun onAlertStatusCode(message : String?, code : String?, onConfirm : () -> Unit){
+        val mTitle = resources.getString(R.string.message_alert_dialog)
+        mDialogPresenter.dialogAlertMessage(mTitle, setMessageWithCode(message, code), function = {
+
+            onConfirm()
+        })
+    }
+
+    // Puts the code in brackets after the message. Without a code the message stands alone, and
+    // without a message only the bracketed code is shown.
+    private fun setMessageWithCode(message : String?, code : String?) : String {
+        return when {
+            code.isNullOrBlank() -> message.orEmpty()
+            message.isNullOrBlank() -> "($code)"
+            else -> "$message ($code)"
+        }
     }
 
     fun onLogout(){
